The namespace tests prove less than they claim. The empty-namespace element sent into a DOM is checked only for consistent declarations, not for its actual namespace URI. The stylesheet-default case is compared only as serialized text, never as DOM names, and its log is never checked.

In createdElementsAndAttributesKeepTheirNamespaces, the DOM run builds out in urn:a with an xsl:element plain whose namespace is ''. The only assertion is DOMUtil.checkNamespacesAgree(dom). That passes whenever the names and the declarations in the tree are consistent with each other. A handler that wrongly put plain into urn:a, without adding an xmlns="" undeclaration, would produce a consistent tree and still pass. So the check does not catch the bug the comment says it guards against. I add direct checks: the document element out must have namespace URI urn:a, and its first child plain must have a null namespace URI. Today only the agreement call decides. With the new asserts, plain placed in urn:a fails at assertNull.

createdElementsTakeTheStylesheetDefaultNamespace has a similar gap. The o/x/lit stylesheet is only compared as serialized text. The serializer can print xmlns="urn:d" on x and lit even when the DOM path gives x the wrong namespace URI, because xsl:element without a namespace attribute takes the default from the stylesheet and not from a literal ancestor. The test also never asserts that the log is empty, unlike copiesNamespacedAttributes and the first DOM test. I add the log check right after the run, as two of the other tests do. I also send the same xsl into a DOM and expect o to be null, the first child x to be urn:d and the last child lit to be urn:d.

Adding that run means the later top/kid block can no longer declare s and dom a second time. It reuses the variables instead, and its assertions stay exactly as they are, so no check is dropped. Calling t.file("source.xml", ...) twice on one Transform probably just rewrites the same input file. Since both calls write <r/>, the result is the same either way.

I considered rewriting the existing top/kid stylesheet to contain the o/x/lit shape instead. That would lose the check that a child of the declaring literal inherits urn:d, so I keep both runs. I leave attributePrefixBoundElsewhereGetsAnother alone, because this work is about namespace URIs in built trees.

@@ -87,6 +87,10 @@
         s.setResultHandler(new DOMResultHandler(dom));
         s.process(t.parse(t.file("source.xml", "<r/>"), null), null);
         assertTrue(DOMUtil.checkNamespacesAgree(dom));
+        // Agreeing declarations alone do not prove the names: out must be in urn:a and plain in
+        // no namespace at all.
+        assertEquals("urn:a", dom.getDocumentElement().getNamespaceURI());
+        assertNull(dom.getDocumentElement().getFirstChild().getNamespaceURI());
     }
 
     @Test
@@ -98,11 +102,22 @@
         String xsl = xml(" xmlns='urn:d'", "<xsl:template match='/'><xsl:element name='o' namespace=''><xsl:element name='x'/><lit/>"
             + "</xsl:element></xsl:template>");
         assertEquals("<o><x xmlns=\"urn:d\"/><lit xmlns=\"urn:d\"/></o>", t.run(xsl, "<r/>"));
+        assertEquals("", t.log.toString());
+
+        // The same stylesheet sent into a DOM: o has no namespace URI, while x and lit both carry
+        // urn:d, not merely a serialized declaration of it.
+        Stylesheet s = t.load(xsl);
+        Document dom = DocumentImpl.newDocument();
+        s.setResultHandler(new DOMResultHandler(dom));
+        s.process(t.parse(t.file("source.xml", "<r/>"), null), null);
+        assertNull(dom.getDocumentElement().getNamespaceURI());
+        assertEquals("urn:d", dom.getDocumentElement().getFirstChild().getNamespaceURI());
+        assertEquals("urn:d", dom.getDocumentElement().getLastChild().getNamespaceURI());
 
         // In the DOM, both the literal top and its child kid must carry urn:d as their namespace
         // URI, not only the element that declares it.
-        Stylesheet s = t.load(xml("", "<xsl:template match='/'><top xmlns='urn:d'><kid/></top></xsl:template>"));
-        Document dom = DocumentImpl.newDocument();
+        s = t.load(xml("", "<xsl:template match='/'><top xmlns='urn:d'><kid/></top></xsl:template>"));
+        dom = DocumentImpl.newDocument();
         s.setResultHandler(new DOMResultHandler(dom));
         s.process(t.parse(t.file("source.xml", "<r/>"), null), null);
         assertEquals("urn:d", dom.getDocumentElement().getNamespaceURI());
